The product master screen repeats the same try/catch shape around almost every service call. Each one turns a database failure into an error dialog with a fixed header. The editor save, the grid save and the copy action also turn a rejected value into a warning. There are eight of these copies, and some of them add a boolean result or a reload after failure. Because the copies are so similar, a small slip in one of them is hard to spot. I want one shared way to report failures. The dialogs and headers, return values, reload-after-failure behaviour and exceptions that are allowed to propagate must all stay as they are now.

Most methods on this screen that talk to a service wrap the call in the same block. initialize, reloadProducts and handleRefresh each catch only SQLException and pass a fixed header plus UserErrorHandler.toDisplayText(ex) to showError. activateProduct and deactivateProduct do the same, but they also call reloadProducts after the error so that each row's active flag matches the stored data again. saveFromEditor, saveProduct and the copy step in copySelectedProduct catch IllegalArgumentException as well and show it through showWarning. The two save methods also return true on success and false in both catch branches.

None of these copies behaves unusually. The screen simply has two policies: one for plain reads and one for writes that can be rejected. It writes each policy out in full every time. As a result, the part that differs between call sites, which is the header text and what happens on success or failure, sits inside boilerplate that looks nearly identical everywhere.

I want the two policies to exist once each. The first runs a piece of work, catches SQLException, shows an error with the given header, and reports whether the work completed. The second uses the first, adds the IllegalArgumentException-to-warning rule on top, and also returns false in that case. The work is passed as a lambda. Most of it declares SQLException (loadLookups, productService.saveProduct and the rest), so a plain Runnable will not do. I therefore need a small private functional interface whose single method throws SQLException. It stays private to the controller, so no other code sees it.

I considered one helper that catches both exception types and using it everywhere. That would change behaviour. activateProduct, deactivateProduct, reloadProducts, initialize and handleRefresh catch only SQLException today, so an IllegalArgumentException from, say, productService.activateProduct currently escapes to the grid's caller. If these methods quietly switched to showing a warning, the failure would be handled in a different way than it is now, and the task is to keep every current result the same. This is why there are two helpers, and why the write helper delegates to the read helper rather than the other way round. The IllegalArgumentException passes through the inner try untouched, because that try catches only SQLException, and the outer one catches it.

Moving code into lambdas only works if what the lambdas capture is effectively final. In copySelectedProduct, source is assigned once. The product parameters of saveProduct, saveFromEditor, activateProduct and deactivateProduct are never reassigned. creatingProduct, columns and the services are fields, so assigning creatingProduct inside a lambda is allowed. The local copy in copySelectedProduct moves inside the lambda together with the two statements that follow it.

Ordering is what I have to check most carefully. In saveFromEditor, the flag must be cleared and the grid reloaded only after a successful write. I keep creatingProduct = false and reloadProducts() inside the lambda, after the createProductCopy or saveProduct branch, so they still run only when the write returns normally. product.setActive(true) also stays first inside the lambda. saveFromEditor becomes a single return of the write helper's result, and the true and false values match the old branches exactly. In copySelectedProduct, productEditor.copyFrom(copy) and creatingProduct = true stay inside the lambda after copyProduct, so a failed fetch still leaves the editor and the flag unchanged. Both existing comments about this remain accurate.

For activation and deactivation, the work inside the lambda is the service call, the local setActive and productTable.refreshFilter(). When the helper returns false, the method calls reloadProducts(). In the old code, reloadProducts ran inside the catch right after showError. Now it runs right after the helper has shown the error and returned. The sequence the user sees is the same: first the error dialog, then the reloaded list. I keep the deactivation comment about reloading next to that call. The return after the confirmed branch in deactivateProduct stays where it is, so the refreshFilter call for a declined confirmation still runs only when the user does not choose OK.

reloadProducts shrinks to a single call with "Unable to load products." and an expression lambda around productTable.setRecords(productService.listProducts()). That expression is a method invocation, so it is valid as the body of a void lambda whatever setRecords returns. The method still returns nothing, and after a failed query the records already shown stay in place, just as its javadoc says.

initialize and handleRefresh put their whole sequence into the read helper, with the same headers as before. The sequence is loadLookups, buildColumns, then the editor and grid setup or the column replacement, and then reloadProducts. I leave the body statements at their present indentation, because the lambda's braces sit where try and catch used to be. Their comments stay true. If a lookup query throws in initialize, every later step is still skipped. In handleRefresh, searchField.clear() still runs before the helper, and after a failed lookup the old columns and records stay. The nested Platform.runLater lambda in initialize is unaffected. reloadProducts now catches its own failure through the helper, so a load failure inside initialize or handleRefresh is reported under "Unable to load products." and the outer call still counts as completed. That is also what happens today.

Here is the grid save as an example. Suppose productService.saveProduct throws an IllegalArgumentException whose display text is "Product name is required". Today saveProduct shows a warning with that text and no header, then returns false, so the grid keeps the edit open. With the new lines, attemptWrite lets attempt run the call. The IllegalArgumentException passes through attempt's SQLException-only catch, and attemptWrite shows the same warning and returns false. If the service throws SQLException instead, both versions show an error headed "Unable to save product." and return false.

Here is activation as a second example. Suppose productService.activateProduct throws SQLException. Today the error headed "Unable to activate product." appears, the row keeps active = false because setActive(true) never ran, and the list is reloaded. With the new lines, attempt shows the same error and returns false, setActive(true) has still not run, and the false result triggers reloadProducts(). If activateProduct throws IllegalArgumentException, it escapes the method in both versions, because attempt does not catch it.

Some code stays outside this change on purpose. editMenuPhoto catches Exception, which is a deliberately broader net for file and image failures, and folding it into these helpers would narrow it. The lookup finders and the column definitions are a separate kind of repetition and have nothing to do with failure reporting.

A test should pin down each call site's behaviour for both exception types. saveFromEditor should return false and leave creatingProduct set when createProductCopy throws either exception. copySelectedProduct should leave creatingProduct false when copyProduct fails. activateProduct and deactivateProduct should reload after SQLException and let IllegalArgumentException propagate. The headers passed to showError should remain exactly the current strings.

@@ -110,7 +110,7 @@
     public void initialize() {
         // If any lookup query throws, every later step is skipped, so neither the editor nor the
         // grid is added and only the error dialog appears.
-        try {
+        attempt("Unable to initialize Product Master.", () -> {
             loadLookups();
             buildColumns();
             bindEditor();
@@ -123,9 +123,7 @@
             // Focus is requested later on the FX thread, after initialize has returned and the
             // controls are in place.
             Platform.runLater(() -> searchField.requestFocus());
-        } catch (SQLException ex) {
-            showError("Unable to initialize Product Master.", UserErrorHandler.toDisplayText(ex));
-        }
+        });
     }
 
     /**
@@ -379,7 +377,7 @@
      * for a rejected value or an error for a database failure.
      */
     private boolean saveFromEditor(Product product) {
-        try {
+        return attemptWrite("Unable to save product.", () -> {
             // Every product saved from the editor is marked active before it is written, whether
             // it is a copy or not.
             product.setActive(true);
@@ -392,14 +390,7 @@
             // lists the stored records, including the new one.
             creatingProduct = false;
             reloadProducts();
-            return true;
-        } catch (IllegalArgumentException ex) {
-            showWarning(UserErrorHandler.toDisplayText(ex));
-            return false;
-        } catch (SQLException ex) {
-            showError("Unable to save product.", UserErrorHandler.toDisplayText(ex));
-            return false;
-        }
+        });
     }
 
     /**
@@ -522,18 +513,14 @@
                 return;
             }
         }
-        try {
+        attemptWrite("Unable to copy product.", () -> {
             // The copy is loaded by the selected row's id.
             Product copy = productService.copyProduct(source.getId());
             // creatingProduct is set only after the copy is fetched and placed in the editor, so a
             // failed fetch leaves the editor and the flag unchanged.
             productEditor.copyFrom(copy);
             creatingProduct = true;
-        } catch (IllegalArgumentException ex) {
-            showWarning(UserErrorHandler.toDisplayText(ex));
-        } catch (SQLException ex) {
-            showError("Unable to copy product.", UserErrorHandler.toDisplayText(ex));
-        }
+        });
     }
 
     /**
@@ -541,16 +528,7 @@
      * reload the list.
      */
     private boolean saveProduct(Product product) {
-        try {
-            productService.saveProduct(product);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            showWarning(UserErrorHandler.toDisplayText(ex));
-            return false;
-        } catch (SQLException ex) {
-            showError("Unable to save product.", UserErrorHandler.toDisplayText(ex));
-            return false;
-        }
+        return attemptWrite("Unable to save product.", () -> productService.saveProduct(product));
     }
 
     /**
@@ -561,13 +539,13 @@
         if (product == null) {
             return;
         }
-        try {
+        boolean activated = attempt("Unable to activate product.", () -> {
             productService.activateProduct(product);
             product.setActive(true);
             // Re-applies the grid's filtering to the changed active flag without querying again.
             productTable.refreshFilter();
-        } catch (SQLException ex) {
-            showError("Unable to activate product.", UserErrorHandler.toDisplayText(ex));
+        });
+        if (!activated) {
             reloadProducts();
         }
     }
@@ -588,12 +566,12 @@
         // Only an explicit OK deactivates; an empty result or any other button falls through to
         // the refresh below.
         if (!result.isEmpty() && result.get() == ButtonType.OK) {
-            try {
+            boolean deactivated = attempt("Unable to deactivate product.", () -> {
                 productService.deactivateProduct(product);
                 product.setActive(false);
                 productTable.refreshFilter();
-            } catch (SQLException ex) {
-                showError("Unable to deactivate product.", UserErrorHandler.toDisplayText(ex));
+            });
+            if (!deactivated) {
                 // After a failed deactivation the list is reloaded so each row's active flag
                 // matches the stored data again.
                 reloadProducts();
@@ -610,11 +588,7 @@
      * already shown stay in place.
      */
     private void reloadProducts() {
-        try {
-            productTable.setRecords(productService.listProducts());
-        } catch (SQLException ex) {
-            showError("Unable to load products.", UserErrorHandler.toDisplayText(ex));
-        }
+        attempt("Unable to load products.", () -> productTable.setRecords(productService.listProducts()));
     }
 
     @FXML
@@ -622,7 +596,7 @@
         // Clearing the field triggers the search listener, so the grid's search text becomes empty
         // before the reload.
         searchField.clear();
-        try {
+        attempt("Unable to refresh Product Master.", () -> {
             // Lookups are reloaded and columns rebuilt before the editor and grid get the new
             // definitions. The sort order is cleared before the grid's columns are replaced. If
             // the lookup query fails, the old columns and records stay.
@@ -633,9 +607,7 @@
             productTable.setColumnDefs(columns);
             productTable.addActionColumn("Status", 120);
             reloadProducts();
-        } catch (SQLException ex) {
-            showError("Unable to refresh Product Master.", UserErrorHandler.toDisplayText(ex));
-        }
+        });
     }
 
     @FXML
@@ -721,6 +693,41 @@
     }
 
     /**
+     * A piece of work against the services that may fail with a database error.
+     */
+    @FunctionalInterface
+    private interface ServiceAction {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the action and shows an error with the given header if it throws SQLException. Returns
+     * true only when the action completes; any other exception reaches the caller unchanged.
+     */
+    private boolean attempt(String failureHeader, ServiceAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (SQLException ex) {
+            showError(failureHeader, UserErrorHandler.toDisplayText(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Like attempt, but a rejected value, reported as IllegalArgumentException, is shown as a
+     * warning and also gives false.
+     */
+    private boolean attemptWrite(String failureHeader, ServiceAction action) {
+        try {
+            return attempt(failureHeader, action);
+        } catch (IllegalArgumentException ex) {
+            showWarning(UserErrorHandler.toDisplayText(ex));
+            return false;
+        }
+    }
+
+    /**
      * Warnings have no header, so the message is the only text shown.
      */
     private void showWarning(String message) {
